The invoice header detail screen can show, and hand to the edit screen, values the server no longer holds. If a user clears the bank on a saved header, the old bank stays visible after the refresh and goes back into the form. Pressing edit before the details arrive opens a form with nothing in it. Show exactly what the latest answer contains, blanks included, and never let an answer from before a save win. Editing should always start from up-to-date details: if there are none, fetch them first, then open the form, unless the user has left or chosen delete meanwhile.

The screen keeps two copies of the header: the text in the views and the String fields that the edit button puts into its bundle. Both are written only in the load callback, and each value is written only when the answer carries something non-empty. That condition is the root of the first problem, because an empty string from the server is treated as no news, when after an edit it may be precisely the news.

Take a header whose first answer has the title "Sample Co" and the bank "First Bank". The user edits it, clears the bank and saves, and the save screen raises needReload, so onRestart loads again. The second answer has the bank as "". Under the present lines the bank check fails, tvBank still reads "First Bank" and the bank field still holds it. Pressing edit again puts "First Bank" in the bundle, and a save from that form would probably bring back the value the user has just removed.

The second problem is timing. The edit case builds its bundle at once, whatever the state of the load. If the user presses edit before any answer has come, company, riseNum, address, phone, bank and bankNum are all null, yet the bundle goes out with mark "3" as usual. The form then starts without the stored details, and I would expect a save from there to overwrite a good header with whatever little was typed.

The same gap opens after a save. onRestart clears needReload before it starts the load, so if that load never succeeds, nothing remembers that the fields are out of date. The screen goes on showing the earlier values and edit passes them on with full confidence. The two problems share one cause: the class has no notion of whether its fields are current.

So I want that notion stated explicitly. A detailCurrent flag becomes true when an answer is shown and false again when a restart finds needReload set. The edit button asks it first. When it is true, the form opens immediately with the same keys as now. When it is false, the press is remembered in editWaiting, a load is started, and the answer that gets shown opens the form.

Simply ignoring the press, or disabling the button until a load succeeds, would be smaller. But a failed load would then leave the user with a dead button and no way forward except leaving the screen. Letting the press itself fetch the detail gives the same protection and doubles as a retry. The cost is that a press during a load already under way sends a second request; avoiding that would need a reliable signal that a load has failed, and how the handler reports failure still has to be checked.

Once several loads can overlap, the order of answers matters. I number each load as it starts and keep settledLoad, the highest number whose answer no longer counts as new. An answer is shown only if its number is above that. Suppose load 1 is slow and edit starts load 2. If answer 1 comes first, it is shown and opens the form, and answer 2 then merely refreshes the fields. If answer 2 comes first, it opens the form, and answer 1 is dropped because 1 is not above 2.

I considered accepting only the newest load, which needs just one counter. That would throw away a perfectly good answer 1 when load 2 fails, leaving a blank screen where today there would be details. Comparing with the last settled number keeps the useful answer and still rejects anything that would go backwards.

A restart with needReload set needs one more step. Loads started before the save may still be in flight, and their answers may describe the header as it was. Raising settledLoad to startedLoads at that moment rules them all out, and the load that follows gets the next number, so only it or a later one can make the detail current again. That matters because the waiting edit relies on detailCurrent meaning what it says.

For blanks, each value now goes through showValue, which returns null for an empty string and the value otherwise. Returning null keeps the bundle's convention, in which a value the server did not supply is passed as null, so the edit screen meets nothing new. On the display side I do not want to force an empty string, because the layout may carry its own text for a missing value, and on a first load that text stays today. So showValue remembers the text a view has before it is first filled and puts that back when the value is blank.

With the example above, the second answer now sets bank to null and returns tvBank to its layout text, while the title is set to "Sample Co" again. Pressing edit sends a null bank, and the form starts as the server has it. The id is the one exception: a blank id still leaves titleId alone, since that is the key for both the load and the delete request and not something the user edits.

A remembered press must not fire at a bad moment. If the user leaves while the load is running, opening the form from behind another screen would be startling, so onStop drops the wait. Choosing delete drops it too, as that is the later decision, and a form should not appear over the confirmation dialog. The wait is also cleared as the form opens, so a second answer cannot open it twice.

An answer without data is still not shown. It leaves the detail as it was and leaves a waiting edit in place, so another answer already on its way can still satisfy it, and another press starts another load. The consequence to accept is that a header the server never answers for can no longer be opened for editing with empty fields. I think that is the right outcome, because such a form says nothing true about the saved header.

Tests should pin four things. A second answer with an empty bank must restore the layout text and put a null bank in the edit bundle. A press before any answer must open nothing, and then open the form exactly once with the loaded values. An answer to a load started before a restart with needReload must be ignored when it arrives after it. And a waiting press must come to nothing once the activity has stopped or delete has been chosen. needReload itself stays a public static boolean that onRestart resets, so code that sets it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved invoice header's details and lets the user edit or delete it. initData takes
- * "type" and "id" from the intent bundle and always calls loadHeaderDetail. That method's callback
- * both fills the TextViews and caches each value in a String field. The edit button passes those
- * cached fields to AddNewHeaderActivity, so editing starts from the last response. The static
- * needReload flag triggers one fresh load when the screen restarts, and a successful delete raises
+ * "type" and "id" from the intent bundle and always calls loadHeaderDetail. Each answer replaces
+ * all shown values and the String fields behind them, blanks included. The edit button passes those
+ * fields to AddNewHeaderActivity, and fetches the detail first when none is current, so editing
+ * starts from what the server holds. The static needReload flag outdates the detail and triggers
+ * one fresh load when the screen restarts, and a successful delete raises
  * MyHeaderActivity.needRefresh and closes the screen.
  */
 package com.cydelor.youtushop.activity.invoice;
@@ -51,8 +52,8 @@
     public TextView tvBankNum;
 
     /**
-     * These fields mirror the last non-empty values from the server. They stay null until a
-     * response supplies them, and they feed the edit bundle.
+     * These fields mirror the last answer shown. A value is null until a response supplies it, and
+     * null again once a later response leaves it blank. They feed the edit bundle.
      */
     public String company;
     public String riseNum;
@@ -78,6 +79,29 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * True while the fields hold an answer that no later save has outdated.
+     */
+    private boolean detailCurrent = false;
+
+    /**
+     * Set when edit is pressed without a current detail; the next answer shown opens the edit
+     * screen. Leaving this screen or choosing delete clears it.
+     */
+    private boolean editWaiting = false;
+
+    /**
+     * Loads are numbered from 1 as they start. Answers to loads numbered up to settledLoad are
+     * ignored, because something newer is already shown or the header was saved after they started.
+     */
+    private int startedLoads = 0;
+    private int settledLoad = 0;
+
+    /**
+     * The text each value view had from the layout, put back when its value is blank.
+     */
+    private final Map<TextView, CharSequence> blankTexts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +137,18 @@
         // only covers returning to an existing instance.
         if(needReload) {
             needReload = false; //重置
+            // Loads started before this point may still answer with the header as it was.
+            detailCurrent = false;
+            settledLoad = startedLoads;
             loadHeaderDetail();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives behind another screen must not open the edit screen.
+        editWaiting = false;
     }
 
     @Override
@@ -129,19 +163,7 @@
         super.onCLickAfterCheck(v);
         switch (v.getId()) {
             case R.id.btnEdit: { //编辑
-                Bundle bundle = new Bundle();
-                // The cached fields go across as they stand, so any value the response never
-                // supplied is passed as null.
-                bundle.putString("id", titleId);
-                bundle.putString("type", invoiceType);
-                bundle.putString("company", company);
-                bundle.putString("risenum", riseNum);
-                bundle.putString("addres", address);
-                bundle.putString("phone", phone);
-                bundle.putString("bank", bank);
-                bundle.putString("banknum", bankNum);
-                bundle.putString("mark", "3");
-                openActivity(AddNewHeaderActivity.class, bundle);
+                requestEdit();
                 break;
             }
             case R.id.btnDel: { //删除
@@ -152,49 +174,93 @@
     }
 
 
+    /**
+     * Opens the edit screen at once when the detail is current. Otherwise it loads the detail and
+     * leaves the opening to acceptDetail, so pressing edit also retries a load that failed.
+     */
+    private void requestEdit() {
+        if (detailCurrent) {
+            openEdit();
+            return;
+        }
+        editWaiting = true;
+        loadHeaderDetail();
+    }
+
+    private void openEdit() {
+        editWaiting = false;
+        Bundle bundle = new Bundle();
+        // The fields go across as they stand, so any value the last answer left blank is passed
+        // as null.
+        bundle.putString("id", titleId);
+        bundle.putString("type", invoiceType);
+        bundle.putString("company", company);
+        bundle.putString("risenum", riseNum);
+        bundle.putString("addres", address);
+        bundle.putString("phone", phone);
+        bundle.putString("bank", bank);
+        bundle.putString("banknum", bankNum);
+        bundle.putString("mark", "3");
+        openActivity(AddNewHeaderActivity.class, bundle);
+    }
+
     private void loadHeaderDetail() {
+        final int loadNumber = ++startedLoads;
         Map<String, String> params = new HashMap<>();
         params.put("titleId", titleId);
         UrlConfig.getInvoiceHeaderDetail(params, new FoaviJsonHttpResponseHandler<ParseMyInvoiceHeaderDetailBean>(this, true, true) {
             @Override
             public void onSuccess(ParseMyInvoiceHeaderDetailBean s) {
                 super.onSuccess(s);
-                if (s != null && s.getData() != null) {
-                    // An empty value in the response keeps the earlier field and text, so a reload
-                    // never blanks out a value already shown.
-                    if (!TextUtils.isEmpty(s.getData().getId())) {
-                        titleId = s.getData().getId();
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getInvoicetitle())) {
-                        company = s.getData().getInvoicetitle();
-                        tvCompany.setText(company);
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getTaxcode())) {
-                        riseNum = s.getData().getTaxcode();
-                        tvRiseNum.setText(riseNum);
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getAddress_tax())) {
-                        address = s.getData().getAddress_tax();
-                        tvAddress.setText(address);
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getTelephone())) {
-                        phone = s.getData().getTelephone();
-                        tvPhone.setText(phone);
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getOpeningbank())) {
-                        bank = s.getData().getOpeningbank();
-                        tvBank.setText(bank);
-                    }
-                    if (!TextUtils.isEmpty(s.getData().getBankaccount())) {
-                        bankNum = s.getData().getBankaccount();
-                        tvBankNum.setText(bankNum);
-                    }
-                }
+                InvoiceHeaderDetailActivity.this.acceptDetail(loadNumber, s);
             }
         });
     }
 
+    /**
+     * Shows the answer to the given load unless it is outdated or has no data, then opens the edit
+     * screen if a press is waiting for it.
+     */
+    private void acceptDetail(int loadNumber, ParseMyInvoiceHeaderDetailBean s) {
+        if (loadNumber <= settledLoad || s == null || s.getData() == null) {
+            return;
+        }
+        settledLoad = loadNumber;
+        detailCurrent = true;
+        // The id is the request key, not an editable value, so a blank one keeps the earlier id.
+        if (!TextUtils.isEmpty(s.getData().getId())) {
+            titleId = s.getData().getId();
+        }
+        company = showValue(tvCompany, s.getData().getInvoicetitle());
+        riseNum = showValue(tvRiseNum, s.getData().getTaxcode());
+        address = showValue(tvAddress, s.getData().getAddress_tax());
+        phone = showValue(tvPhone, s.getData().getTelephone());
+        bank = showValue(tvBank, s.getData().getOpeningbank());
+        bankNum = showValue(tvBankNum, s.getData().getBankaccount());
+        if (editWaiting) {
+            openEdit();
+        }
+    }
+
+    /**
+     * Puts the value into the view, or the layout's own text when the value is blank. Returns what
+     * the matching field should hold, which is null for a blank value.
+     */
+    private String showValue(TextView view, String value) {
+        if (!blankTexts.containsKey(view)) {
+            blankTexts.put(view, view.getText());
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(blankTexts.get(view));
+            return null;
+        }
+        view.setText(value);
+        return value;
+    }
+
     private void confirmDelete() {
+        // Delete is the later choice, so an edit still waiting for its detail is dropped.
+        editWaiting = false;
         // The callback ignores wichButton, so deletion starts whenever the dialog invokes it.
         // layout is handed to the dialog along with the listener.
         new ConfirmDialog(this, layout, new ConfirmDialog.OnConfirmListener() {
